When excluding user transactions fails, the raw store daemon stays paused, although no exclusion is in force and a caller has no reason to lift one. When a restore fails after the log is already rolled back, the queued background jobs survive and can run later against the restored store.

A failed exclusion should leave the daemon as it was found. Lifting an exclusion should wake the daemon only if an earlier exclusion paused it. Jobs queued before a completed rollback should never outlive it, even if a later step fails. Successful exclude, restore and unexclude sequences should behave as now.

The exclusion and the daemon belong together in this module: excludeUserTransactions pauses rawStoreDaemon and then asks the transaction factory to exclude the group, while unExcludeUserTransactions does the reverse. On the success path this is fine. The trouble is that nothing connects the two halves when one fails, and the module keeps no record of whether it has paused anything.

The first gap is in excludeUserTransactions. The pause happens first, which is right, because background work must not slip in while the group is being held out. But if the call on the transaction factory throws, the exception goes straight out and the daemon stays paused. From the caller's side the exclusion did not happen, so there is nothing to lift, and a caller that reports the error and carries on leaves the store without background work.

Take xactGroup 1 with a daemon present and a transaction factory that throws _324. Under the present lines the daemon sees one pause and no resume. Under the new lines it sees one pause, then the finally block finds that a hold was taken and the exclusion never took effect, and the daemon gets one resume before the same _324 reaches the caller. I use a finally with a success flag instead of catching _324, because the cast to _1952 can throw a ClassCastException as well, and that leaves the daemon just as stuck.

The second gap is the mirror image. unExcludeUserTransactions resumes the daemon whenever one exists, whether or not this module paused it. That matters more once a failed exclusion cleans up after itself. A caller that wraps everything in try and finally calls unexclude even after exclude has thrown, and would then send a second resume. If something else has paused the daemon for its own reasons by then, that stray resume would probably wake it. So the module has to remember its own pauses.

A plain boolean is the obvious record, but it fails with overlapping attempts. Suppose one exclusion is in force and a second attempt fails: the second must not wake the daemon under the first. So I count holds. The first hold pauses the daemon, later ones only raise the count, and a failed attempt gives back exactly one. With one exclusion in force the count goes from 1 to 2 and back to 1, and no resume is sent.

Lifting is deliberately different from giving back one hold. unExcludeUserTransactions takes no group argument, so I read it as lifting the exclusion as a whole, and it drops all holds to zero with a single resume. If I required one unexclude per exclude, a caller that excludes twice and unexcludes once could leave the daemon asleep for good. Whether the daemon's own pause nests still has to be checked. With this scheme it does not matter to the module, since it never sends two pauses without a resume between them.

If the transaction factory throws while unexcluding, the present code never reaches the resume, and I keep that. User transactions are probably still held out at that point, so waking the daemon would be wrong. The holds remain counted, so a later successful call still releases them.

The count needs protection, since one thread may exclude while another lifts. I use a private lock object and not the module's own monitor, because pausing may have to wait for a running job, and that job could conceivably need the module's monitor. I also do not keep the lock while the transaction factory excludes or unexcludes; that call may wait for transactions to finish, and a thread trying to lift the exclusion should not be blocked behind it. One consequence is that an unexclude can arrive in the middle of an attempt that then fails. By then the count is already zero, and giving back a hold at zero does nothing.

The third gap is in restoreToInstant. After rollbackToGeneration returns, the method checkpoints and idles the data factory, checkpoints in RRR, and only then clears the daemon's queue. If dataFactory.checkpoint() throws, the present lines skip the clear altogether. The log is already rolled back, yet jobs queued before the rollback are still waiting, and the caller's natural cleanup, lifting the exclusion, starts them. With the new lines the same failure still clears the queue once, and the exception goes out unchanged.

I could clear the queue before the checkpoint instead, which would need no try block. But the present order puts clearing last, and that also catches jobs which the checkpoints or the idle step may queue themselves. Keeping it last in a finally preserves that on success and covers every failure after the rollback. I leave a failure of rollbackToGeneration alone: the requested instant was not reached, so there is no basis for throwing away pending work. The RRR transaction is another matter: when a later step throws, the caller never receives it, just as today, and how it should be ended then is a separate question.

A missing daemon stays harmless. Taking a hold reports false when rawStoreDaemon is null, so nothing is counted and nothing is given back on failure. If a daemon appears between exclude and unexclude, it is no longer resumed without having been paused here. The comment on the constructor says all state comes from the superclass, which stops being true with a count and a lock in the class, so it has to be corrected.

Tests should use a recording daemon and a transaction factory that can be told to fail. I would pin down a failed exclusion giving one pause and one resume, an unexclude after it adding no further resume, and a failed second exclusion leaving the daemon paused until the first is lifted. For the restore, a failure in each of the three steps after the rollback should show one clear and the original exception, while a failed rollback should show none. The ordinary sequence should still give pause, exclude, unexclude, resume in that order.

@@ -15,12 +15,23 @@
 import java.util.Properties;
 
 /**
-    Restore-Roll-Rollforward rawStore module.
+    Restore-Roll-Rollforward rawStore module. It keeps the raw store daemon paused while user
+    transactions are excluded, and resumes the daemon only if it was paused here.
  */
 public class _1721 extends _319 implements _1764
 {
 	/**
-	 * No-argument constructor; the module's state comes entirely from the superclass.
+	 * Guards daemonHolds. Not the module's own monitor, because pausing the daemon may have to
+	 * wait for a running job that needs it.
+	 */
+	private final Object daemonHoldLock = new Object();
+
+	/** Exclusions, attempted or in force, that keep the daemon paused. */
+	private int daemonHolds;
+
+	/**
+	 * No-argument constructor; apart from the daemon holds, the module's state comes from the
+	 * superclass.
 	 */
 	public _1721() {
 		super();
@@ -55,16 +66,28 @@
 	{
 		// The daemon is paused before user transactions are excluded, so no queued background work
 		// runs while the group is held out. A missing daemon is skipped.
-		if (rawStoreDaemon != null)	{ rawStoreDaemon.pause(); }
-		((_1952) xactFactory).excludeUserTransactions( xactGroup );
+		boolean held = holdDaemon();
+		boolean excluded = false;
+
+		try
+		{
+			((_1952) xactFactory).excludeUserTransactions( xactGroup );
+			excluded = true;
+		}
+		finally
+		{
+			// A failed exclusion is never lifted, so its hold is given back here.
+			if (held && !excluded)
+				dropDaemonHold();
+		}
 	}
 
 	public void unExcludeUserTransactions() throws _324
 	{
     	((_1952) xactFactory).unExcludeUserTransactions();
 		// This reverses excludeUserTransactions in the opposite order: unexclude first, then
-		// resume the daemon.
-		if (rawStoreDaemon != null)	{ rawStoreDaemon.resume(); }
+		// resume the daemon. If unexcluding fails, the holds stay for a later call to release.
+		releaseDaemonHolds();
 	}
 
 	public _2071 restoreToInstant(int xactGroup, UUID restoreTo)
@@ -76,18 +99,21 @@
 
 		((_2076) logFactory).rollbackToGeneration(restoreTo, RTIXact);
 
-		// checkpoint and idle the data factory, then checkpoint in RRR
-
-		dataFactory.checkpoint();
-		// The data factory is checkpointed and then idled before the transaction factory's RRR
-		// checkpoint. Background jobs are cleared last.
-		dataFactory.idle();
-		((_1952) xactFactory).checkpointInRRR();
-
-        //	clean the queue of background jobs
-
-		if (rawStoreDaemon != null)
+		try
+		{
+			// The data factory is checkpointed and then idled before the transaction factory's
+			// RRR checkpoint. Background jobs are cleared last.
+			dataFactory.checkpoint();
+			dataFactory.idle();
+			((_1952) xactFactory).checkpointInRRR();
+		}
+		finally
+		{
+			// The log is already rolled back, so jobs queued before that must go even if a
+			// step above failed; otherwise they would run once the daemon is resumed.
+			if (rawStoreDaemon != null)
 				rawStoreDaemon.clear();
+		}
 
 		// The RRR transaction started here is not ended in this method; the caller receives it and
 		// owns it.
@@ -114,6 +140,51 @@
 	}
 		
 	/**
+	 * Takes one hold on the daemon; only the first hold pauses it.
+	 *
+	 * @return false if there is no daemon to hold.
+	 */
+	private boolean holdDaemon() throws _324
+	{
+		synchronized (daemonHoldLock)
+		{
+			if (rawStoreDaemon == null)
+				return false;
+
+			if (daemonHolds == 0)
+				rawStoreDaemon.pause();
+			daemonHolds++;
+			return true;
+		}
+	}
+
+	/** Gives back one hold; the daemon is resumed when it was the last. */
+	private void dropDaemonHold() throws _324
+	{
+		synchronized (daemonHoldLock)
+		{
+			if (daemonHolds > 1)
+				daemonHolds--;
+			else
+				releaseDaemonHolds();
+		}
+	}
+
+	/** Gives back all holds and resumes the daemon; does nothing if there are none. */
+	private void releaseDaemonHolds() throws _324
+	{
+		synchronized (daemonHoldLock)
+		{
+			if (daemonHolds == 0)
+				return;
+
+			daemonHolds = 0;
+			if (rawStoreDaemon != null)
+				rawStoreDaemon.resume();
+		}
+	}
+
+	/**
 	 * Requires the data factory to be a _1814.
 	 */
 	protected void dataFactoryEnterRRR() throws _324
